When the profile and settings tests fail, their messages explain almost nothing. A missing started intent or crop result shows up as a bare NullPointerException inside a chained call. The city filter check reports only "expected 1 but was N", with no hint of which cities matched "hang". The toast and restart checks show the wrong value but not what the screen was showing. Failures in the me-tab flow should say which step broke and what state the screen was in. Every existing check must stay exactly as strict as it is now.

The avatar-and-restart test in this class is long. It goes through the info screen, the city list, the crop screen, a save toast, an application restart and the avatar picker. Most of its checks are bare assertions: `assertEquals(1, found.getAdapter().getCount())`, `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())`, `assertEquals("小雨", text(main, R.id.person_name))` and so on. When one of them fails, the report gives the expected and actual values and nothing about the step or the screen it failed on.

The NullPointerException cases are worse than the bare assertions. `handBack` passes `shadowOf(to).getNextStartedActivity()` straight into `receiveResult`. If the info screen never started the city list, it fails somewhere inside Robolectric with a null request. The same happens with `shadowOf(cut).getResultIntent().getStringExtra("image_url")`: if the crop screen never set a result, the test dies on that line with a plain NPE. The logout check `shadowOf(set).getNextStartedActivity().getComponent()` has the same problem, and so does the final `getNextStartedActivity().getAction()` after the avatar tap. In each case the trace points at the line, but the message does not say that a screen was expected and none was started.

I want every failure to name the step it belongs to. Where it is cheap, the message should also carry the state that explains it. For the null cases I add a small helper, `nextStarted(from, after)`. It takes the next started intent and asserts it is non-null, with a message such as "PersonInfoActivity started no screen after asking CityListActivity for a result". `handBack` uses it, which keeps the existing comment about taking and removing the request true. The logout and avatar-picker checks use it too. This replaces three separate null risks with one readable failure. It is better than wrapping each call site in its own `assertNotNull`, which would repeat the same message shape three times. The `toCity` intent is only peeked, because it has to stay queued, so it gets its own `assertNotNull` rather than the helper.

The city filter check needs the actual rows. A count of 2 or 0 is useless without knowing what the filter let through. A second helper, `rows(ListView)`, joins `getAdapter().getItem(i)` for every position into a bracketed list. The assertion message then reads `cities listed for "hang": [...]`. With the seeded data the list should hold one entry and the check passes, but the helper still runs on every pass, because the message string is built before the assertion is called. I also capture the row at position 0 before the click. The later `pi_city` check can then say which row was picked, so a wrong city is easy to trace to either the filter or the hand-back.

For the crop screen I keep the result intent in a local. I assert it is non-null with the picture path and the latest toast in the message, since the crop screen probably reports upload failures by toast. Then I assert that `image_url` is present, and the message prints the result's extras. The existing `assertTrue(icon, icon.contains("/avatar/1-"))` stays unchanged. It already uses the URL as its message. The same local is passed to `onActivityResult`, so that call gets the same intent it gets today.

The toast and restart checks get messages that include `Screens.texts` of the screen in question. `Screens.texts(set)` is already used with `contains`, so it returns some collection of the visible texts, and concatenating it into a string is safe. If "修改成功" is missing, the message shows what the info screen displayed at that moment. If the name after restart is wrong, it shows what the me tab displayed. The avatar check compares `icon` with `App.user.getIcon()` and is now labelled as the avatar kept after restart. The height check puts the measured height into its message, because "expected true" says nothing about a view that measured 0 or 1.

In the settings test, the clear-storage, version-check and logout checks each get a label. The `isFinishing` check names Main, and the `openId` check says it is the preference after logging out. The logout intent comes from `nextStarted(set, "tapping cancle_btn")`. The about screen's version check gets the actual version text as its message, because `endsWith` failures otherwise print nothing useful.

Nothing here loosens a check. Every `assertEquals` keeps its expected and actual values, and every `assertTrue` keeps its condition. The new `assertNotNull` calls stand only where a null would already have failed the test with an NPE, so they change the failure message, not whether the test passes. The one new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses.

Two examples. Suppose the filter let both 杭州 and 杭锦旗 through for "hang". Today the report reads "expected:<1> but was:<2>". With the change it reads `cities listed for "hang": [杭州, 杭锦旗] expected:<1> but was:<2>`, with items shown as the adapter's objects print. The exact text depends on their toString, which is probably the city name or a readable entity. Second, suppose the crop screen failed to upload and never called setResult. Today the test throws NPE at `getStringExtra`. With the change it fails with "crop screen gave no result for …/pick.png, last toast: …", which points directly at the upload.

One edge case is `rows` on an adapter with a null item: `StringBuilder.append(Object)` prints "null", so the helper cannot throw. Another is `ShadowToast.getTextOfLatestToast()` when no toast was shown. It probably returns null, and string concatenation prints "null", so the message still builds. `cropped.getExtras()` may also be null, and that prints as "null" too.

Evaluation order in `handBack` stays as it is. The request is taken from the queue before the result code and intent are read from `from`, as the original argument list did. The helper therefore removes the same intent at the same point.

There is no need for a separate test of the helpers. They only build messages, and the existing tests cover every path where they run on success. What matters is that the passing runs behave as they do now, and that the failure text would name the step and the on-screen state at each of the places where the flow can break.

@@ -12,6 +12,7 @@
 import static com.zenvania.android.ui.content.ContentScreensTest.text;
 import static com.zenvania.android.ui.content.ContentScreensTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,28 @@
 	private static void handBack(Activity to, Activity from) {
 		// Takes the request from to's started-intent queue and removes it, so that intent must
 		// still be queued. The result code and intent are copied from the screen that finished.
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadowOf(from).getResultCode(),
-				shadowOf(from).getResultIntent());
+		Intent request = nextStarted(to, "asking " + from.getClass().getSimpleName() + " for a result");
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		Screens.settle();
+	}
+
+	/** Takes the next intent the screen started, failing with the screen's name if it started none. */
+	private static Intent nextStarted(Activity from, String after) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen after " + after, next);
+		return next;
+	}
+
+	/** The rows a list shows, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.append(']').toString();
 	}
 
 	@Test
@@ -81,15 +101,17 @@
 		// Peek rather than get: the intent must stay queued so handBack can later pass it back as
 		// the request.
 		Intent toCity = shadowOf(info).peekNextStartedActivity();
+		assertNotNull("PersonInfoActivity started no city list after tapping go_city", toCity);
 		Activity city = Robolectric.buildActivity(CityListActivity.class, toCity).setup().get();
 		((EditText) city.findViewById(R.id.city_edit)).setText("hang");
 		ListView found = city.findViewById(R.id.city_result_list);
 		// The text filter must narrow the result list to exactly one city, which is then picked at
-		// position 0.
-		assertEquals(1, found.getAdapter().getCount());
+		// position 0. The failure message lists every row the filter let through.
+		assertEquals("cities listed for \"hang\": " + rows(found), 1, found.getAdapter().getCount());
+		String picked = String.valueOf(found.getAdapter().getItem(0));
 		found.performItemClick(null, 0, 0);
 		handBack(info, city);
-		assertEquals("杭州", text(info, R.id.pi_city));
+		assertEquals("pi_city after picking " + picked, "杭州", text(info, R.id.pi_city));
 
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
 		try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -101,15 +123,20 @@
 				new Intent(info, CutPicActivity.class).putExtra("pic_path", pic.getPath())).setup().get();
 		Screens.tap(withText(cut, "裁剪并上传"));
 		Screens.settle();
-		String icon = shadowOf(cut).getResultIntent().getStringExtra("image_url");
-		((com.zenvania.android.ui.activity.PersonInfoActivity) info).onActivityResult(2, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+		Intent cropped = shadowOf(cut).getResultIntent();
+		assertNotNull("crop screen gave no result for " + pic.getPath() + ", last toast: "
+				+ ShadowToast.getTextOfLatestToast(), cropped);
+		String icon = cropped.getStringExtra("image_url");
+		assertNotNull("crop result carries no image_url, extras: " + cropped.getExtras(), icon);
+		((com.zenvania.android.ui.activity.PersonInfoActivity) info).onActivityResult(2, Activity.RESULT_OK, cropped);
 		// The uploaded avatar URL must contain the avatar path for user 1. The failure message
 		// shows the actual URL.
 		assertTrue(icon, icon.contains("/avatar/1-"));
 
 		Screens.tap(withText(info, "修改"));
 		Screens.settle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after tapping 修改, screen shows " + Screens.texts(info), "修改成功",
+				ShadowToast.getTextOfLatestToast());
 
 		// restart: the app starts again from what it saved, and the profile reads the stand-in's copy
 		((App) RuntimeEnvironment.getApplication()).onCreate();
@@ -117,19 +144,23 @@
 		Screens.settle();
 		Screens.tap(main.findViewById(R.id.m_myself));
 		Screens.settle();
-		assertEquals("小雨", text(main, R.id.person_name));
+		assertEquals("person_name after restart, me tab shows " + Screens.texts(main), "小雨",
+				text(main, R.id.person_name));
 		// Clearing the city in memory means the city shown next must have been read back, not
 		// taken from the value App.user already held.
 		App.user.setCity(null);
 		info = open(main, main.findViewById(R.id.person_info));
-		assertEquals("杭州", text(info, R.id.pi_city));
-		assertEquals("小雨", text(info, R.id.pi_name));
-		assertEquals(icon, App.user.getIcon());
+		assertEquals("pi_city read back after restart, screen shows " + Screens.texts(info), "杭州",
+				text(info, R.id.pi_city));
+		assertEquals("pi_name read back after restart, screen shows " + Screens.texts(info), "小雨",
+				text(info, R.id.pi_name));
+		assertEquals("avatar kept after restart", icon, App.user.getIcon());
 		// The avatar's height is checked before the tap below opens the picker.
-		assertTrue(main.findViewById(R.id.person_user_icon).getHeight() > 1); // the round avatar keeps its size
+		int avatarHeight = main.findViewById(R.id.person_user_icon).getHeight();
+		assertTrue("person_user_icon height " + avatarHeight, avatarHeight > 1); // the round avatar keeps its size
 		Screens.tap(main.findViewById(R.id.person_user_icon));
 		// Tapping the avatar asks for a picture with ACTION_GET_CONTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(main, "tapping person_user_icon").getAction());
 	}
 
 	@Test
@@ -139,17 +170,19 @@
 		assertTrue(Screens.texts(set).contains("检查更新"));
 		Screens.tap(set.findViewById(R.id.set_clear_storage));
 		// Clearing storage immediately shows 0KB.
-		assertEquals("0KB", text(set, R.id.clear_storage));
+		assertEquals("clear_storage after tapping set_clear_storage", "0KB", text(set, R.id.clear_storage));
 		Screens.tap(set.findViewById(R.id.set_check_layout));
 		Screens.settle();
-		assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after checking for updates", "当前已是最新版", ShadowToast.getTextOfLatestToast());
 		Screens.tap(set.findViewById(R.id.cancle_btn));
 		Screens.settle();
 		// Logging out starts the login screen and finishes Main, leaving the openId preference as
 		// an empty string.
-		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		assertEquals("", ((App) RuntimeEnvironment.getApplication()).getSharedPreferences("openId"));
+		assertEquals(LoginActivity.class.getName(),
+				nextStarted(set, "tapping cancle_btn").getComponent().getClassName());
+		assertTrue("Main still running after logging out", main.isFinishing());
+		assertEquals("openId after logging out", "",
+				((App) RuntimeEnvironment.getApplication()).getSharedPreferences("openId"));
 	}
 
 	@Test
@@ -157,7 +190,8 @@
 		MainActivity main = meTab();
 		Activity about = open(main, main.findViewById(R.id.person_about));
 		// The version text ends with a space followed by 1.0.
-		assertTrue(text(about, R.id.about_version).endsWith(" 1.0"));
+		String version = text(about, R.id.about_version);
+		assertTrue("about_version reads " + version, version.endsWith(" 1.0"));
 		assertEquals(RecommendFriendActivity.class, open(main, main.findViewById(R.id.person_recommend)).getClass());
 	}
 }
